Listing wall messages with a filter or a chosen order means passing a long row of positional arguments. Visibility and sort key are plain strings there, although the contract has enums for both, so a misspelt or misplaced value compiles, and parts the caller does not care about are filled with nulls.

Let callers describe a listing with the enum values, stating only the parts they need and reusing the description from page to page. Whatever is left out should mean no visibility filter, no date range, and date order, descending. Existing calls and existing wall implementations must keep working as they are.

The widest getMessages takes a start index, a row count, a visibility string, two dates, a descending flag and a sort string. The contract also declares Visibility and Sort, and the comments on both admit that the parameters are strings and not those enums. So the vocabulary exists, but the compiler never checks it. A caller has to remember to write the enum constant followed by name(), and nothing complains if it writes something else.

The positional form has two more traps. The two strings can trade places, and so can the two dates, without a type error. And a caller that wants only the sort key still has to supply all the others. The user wall implementation does this itself: its short getMessages passes null for visibility and both dates, true for the direction and Wall.Sort.DATE.name() for the key. That call also tells me what the neutral values are, at least for user walls: null means no filter, and the usual order is by date, descending.

The obvious small step would be an overload of the same shape with Visibility and Sort in place of the strings. I don't want that. An existing call that passes a bare null for both visibility and sort would match both signatures equally well and stop compiling. It would also leave the long argument row and the swappable dates in place. An object that names each part fixes all of this at once, and a getMessages that takes a start index, a row count and that object has a parameter list no present call can be confused with.

I keep the paging numbers out of the object. A listing is usually walked page by page with the filter fixed, so one description should serve every page while only the start index moves. The object therefore holds visibility, the two dates, the sort key and the direction. It starts with Sort.DATE and descending set, and everything else null, which gives the same arguments as the short call on a user wall. Each method returns the object, so a description reads as one expression.

The name needs some care. A type nested in Wall is inherited by everything that implements Wall, and an inherited member type wins over an import of the same simple name. The user wall implementation calls setParameter on a variable called query, which is most probably a persistence Query brought in by import. Calling my type Query would quietly take over that name inside the class and break it. MessageQuery says more anyway and is very unlikely to collide.

The new getMessages has to be a default method. ScopeWall and UserWall both extend this contract, and an abstract method would force every implementation to change. The default body only translates: it hands visibility and sort on as their names and calls the widest overload on the same wall. Permission checks, filtering and ordering stay wherever each implementation does them now. Default methods need Java 8 as the source level. The tests already use lambdas and streams, so the main code is probably compiled at that level too, but the build setting is worth a look.

As an example, take the first ten private messages ordered by user, ascending. Today that is getMessages(0, 10, "PRIVATE", null, null, false, "USER"), and the same call with "Private", or with "USER" and "PRIVATE" exchanged, compiles just as happily. With the new type the caller passes 0, 10 and a MessageQuery built with withVisibility(Visibility.PRIVATE) and sortedBy(Sort.USER, false). The wall then receives exactly 0, 10, "PRIVATE", null, null, false, "USER", while a misspelt constant or an exchanged pair no longer compiles. As a second example, an untouched MessageQuery with 0 and 10 becomes 0, 10, null, null, null, true, "DATE".

On the edges, visibility may be null and has to stay null on the way through, so the translation tests for it before asking for the name. Dates go through as given, including a range with only one end. Whether every implementation treats a single null date as an open end still has to be checked, but the widest overload raises the same question today. A null sort key has no sensible meaning, so I say in the comment that a key is required and let the call fail on it. A missing query object fails the same way.

Some comments have to follow. The one on Visibility says that the visibility parameters below are strings, which stops being true once a method in MessageQuery takes the enum. The one on Sort stays correct, but should point to the typed way. The overview at the top and the paging comment above the short getMessages should mention the new form too, since that is where a reader looks for the choices.

A test should use a small recording wall and pin down the arguments that reach the widest overload: the untouched case, a case with every part set, and one object used for two start indexes. Against a real user wall, an untouched MessageQuery should list the same messages in the same order as the short call. The existing tests call getMessages(0, 10), which resolves as before, so they should need no change.

@@ -1,8 +1,8 @@
 /*
  * Contract for working with one wall. It covers permission checks for viewing and posting, adding,
  * editing and deleting messages, and changing a message's visibility. Paged queries can be
- * filtered by visibility and a date range and sorted by direction and key. Every operation may
- * throw WallServiceException.
+ * filtered by visibility and a date range and sorted by direction and key, either with positional
+ * arguments or with a MessageQuery. Every operation may throw WallServiceException.
  */
 package oracle.webcenter.peopleconnections.wall;
 
@@ -15,7 +15,8 @@
 @Exported
 public interface Wall {
     /**
-     * The visibility parameters below are typed as String, not as this enum.
+     * The visibility parameters of the wall operations below are typed as String, not as this
+     * enum. MessageQuery takes the enum.
      */
     @Exported
     public enum Visibility {
@@ -28,6 +29,7 @@
 
     /**
      * The widest getMessages overload takes its sort key as a String, not as this enum.
+     * MessageQuery takes the enum.
      */
     @Exported
     public enum Sort {
@@ -43,6 +45,46 @@
         ALL,
         PUBLIC,
         PRIVATE
+    }
+
+    /**
+     * Filter and order of a message listing. A new instance has no visibility filter and no date
+     * range, and sorts by date in descending order. One instance can serve every page of a listing.
+     */
+    @Exported
+    public static final class MessageQuery {
+        private Visibility visibility;
+        private Date fromDate;
+        private Date endDate;
+        private Sort sort = Sort.DATE;
+        private boolean descSort = true;
+
+        /**
+         * Null stands for no visibility filter.
+         */
+        public MessageQuery withVisibility(Visibility visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public MessageQuery from(Date fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public MessageQuery to(Date endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * The sort key is required and must not be null.
+         */
+        public MessageQuery sortedBy(Sort sort, boolean descSort) {
+            this.sort = sort;
+            this.descSort = descSort;
+            return this;
+        }
     }
 
     public boolean isMessagesViewable() throws WallServiceException;
@@ -72,7 +114,8 @@
 
     /**
      * startIndex and maxRows page through the results. The longer overloads add a visibility
-     * filter, a from/end date range, a descending flag and a sort key.
+     * filter, a from/end date range, a descending flag and a sort key. The overload with a
+     * MessageQuery takes the same options by name.
      */
     public List<WallMessage> getMessages(int startIndex, int maxRows) throws WallServiceException;
 
@@ -86,4 +129,14 @@
     public List<WallMessage> getMessages(int startIndex, int maxRows, String visibility,
                                          Date fromDate, Date endDate, boolean descSort,
                                          String sort) throws WallServiceException;
+
+    /**
+     * Hands the parts of the query to the widest overload, with the enums as their names.
+     */
+    public default List<WallMessage> getMessages(int startIndex, int maxRows,
+                                                 MessageQuery query) throws WallServiceException {
+        String visibility = query.visibility == null ? null : query.visibility.name();
+        return getMessages(startIndex, maxRows, visibility, query.fromDate, query.endDate,
+                           query.descSort, query.sort.name());
+    }
 }
